A craft recipe can list the same group more than once, but the recipe object cannot really answer questions about that. Asking whether a group belongs gives a plain yes, and asking for its index always gives the first place it stands, so a second required copy goes unnoticed. We want a recipe to tell how many times it needs a group, where each repeat stands, how a set of supplied groups fills its positions, which group ids are still missing, and whether the set is enough. Surplus or foreign groups are ignored. Existing answers must stay the same.

The recipe keeps its groups as an int array, groupIds, filled in fromProto from the message one entry at a time. Nothing there removes duplicates, so a message that carries ids 4, 7 and 4 becomes an array of three positions, with group 4 at positions 0 and 2. The comment in indexOfGroup uses exactly this array as its example, so repeated groups are an accepted shape of a recipe and not an accident.

The questions a caller can ask do not keep up with that shape. containsGroup compares ids and returns true on the first match, which says that a group belongs but not how often it is needed. indexOfGroup returns the first match as well, so for {4, 7, 4} the call indexOfGroup(4) gives 0 every time, and no argument makes it give 2. A caller who walks supplied groups through these two methods sees the second copy of group 4 land on the position the first one already took.

The only way out today is to take the array from getGroupIds and do the bookkeeping outside. That spreads the rule for matching groups to positions over whatever code needs it, and the easy mistake is to treat containsGroup as proof that a set is sufficient. With groups 4 and 7 in hand, containsGroup says true for both, yet the recipe {4, 7, 4} still lacks one copy of 4. This rule belongs to the recipe.

I build everything on one small primitive: a search for a group id that starts from a given position. The present indexOfGroup(int) becomes that search started at 0, so it returns the same index or -1 as before. For {4, 7, 4}, searching for 4 from position 1 gives 2, and searching from position 3 gives -1 because the loop has nothing left to visit. A negative start is treated as 0, the way String.indexOf treats it, so the new argument does not add an array bounds exception of its own.

Counting follows directly. countGroup steps from match to match until the search returns -1, so it gives 2 for id 4, 1 for id 7 and 0 for an id the recipe does not use. containsGroup keeps its own loop and its own answer; I only want its comment to point out that one match is enough for a yes, because that is the trap.

The centre of the feature is arrangeGroups. It takes the supplied groups in their order and puts each into the first position with its id that is still free. The result has one element per recipe position, and null marks a position nobody filled. I return the arrangement and not just a number because the class already speaks in positions: getGroup takes one, indexOfGroup returns one, and a caller presenting a recipe probably wants to know which supplied group sits where.

With the recipe {4, 7, 4} and supplied groups 4 and 7, the first goes to position 0 and the second to position 1, and position 2 stays null. getMissingGroupIds then reads the empty positions and returns {4}, and isCompletedBy returns false. Under the present lines the same two groups both pass containsGroup, with indexes 0 and 1, and nothing signals the gap.

With supplied groups 4, 4, 7 and 9 the second copy of 4 finds position 0 taken, searches on from position 1 and lands at 2. Group 7 takes position 1. Group 9 has no position at all, the search gives -1, and it is left out. The missing list is empty and the recipe is complete. A third copy of 4 would be dropped in the same way, since both of its positions are occupied. Ignoring surplus is deliberate: the question is whether the set is enough, not whether it is exact.

I consider keeping a map from group id to required count, filled in fromProto. It would make counting quicker, but getGroupIds returns the field's own array, and its comment admits that a caller's writes change the recipe. A stored map would silently disagree with the array after such a write. Returning a copy would cure that but would also change what existing callers get. Working from the array on each call avoids both problems, and the cost is a few short scans over what are probably short lists.

Another option is to have getMissingGroupIds return CraftBaseGroup objects through getGroup. That ties a purely arithmetic answer to CraftGroupDatabase, and what findCraftGroup does with an id it does not know would still have to be checked. Ids are what getGroupIds already returns, so the missing ones come back in the same form and in recipe order, with repeats kept. If two copies of 4 are missing, the id appears twice.

The supplied groups come in as an Iterable of CraftBaseGroup, so a list, a set or another collection all work, and ids are compared just as containsGroup does it. The same group object listed twice counts as two supplies, because the method looks at entries and not at object identity. A recipe whose array is empty has no open positions, so isCompletedBy answers true for any set, which is the consistent reading of nothing being required.

Loading needs no new behaviour. The recipe database creates a CraftBaseRecipe with level -1 and calls fromProto on it straight away, and that sequence keeps working because neither the constructor nor the loading loop changes. No new field is introduced either, so a reload cannot leave stale counts behind: the next question simply reads the new array. The stored message is untouched.

getResultThing stays a plain builder. It does not check supplied groups, and making it refuse would change results for present callers. Placing isCompletedBy beside it, with a comment that says the check is the caller's job, makes the intended order clear. The wording in getGroup also deserves more care, since with repeats indexOfGroup maps an id to its first position only, not to every position of that group.

Tests should load a recipe with ids 4, 7, 4 and pin the old answers first: indexOfGroup(4) is 0 and an unknown id gives -1. Then they should fix the count of 2, the search from 1 giving 2, the arrangement for groups 4 and 7 with an empty last position, and the missing list {4}. One more case should supply 4, 4, 7 and a foreign group and expect completion, and another should use an empty recipe. A last check can write into the array from getGroupIds and confirm that countGroup follows it.

@@ -1,6 +1,8 @@
 /*
  * A craft recipe built from a protobuf message: an id, a level, a result item type with its count,
- * and the ids of the groups it uses. containsGroup and indexOfGroup scan groupIds linearly.
+ * and the ids of the groups it uses, one per position. The same id may stand at several positions.
+ * containsGroup, countGroup and indexOfGroup scan groupIds linearly. arrangeGroups lays supplied
+ * groups out over the positions; getMissingGroupIds and isCompletedBy read their answer off it.
  * getGroup turns a position in that array into a group through CraftGroupDatabase. getResultThing
  * builds the result item through InventoryHelper. groupIds is null until fromProto runs, so the
  * group methods need a load first.
@@ -8,6 +10,8 @@
 package mobi.sr.logic.craft;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Arrays;
 
 import app.core.common.proto.IBaseLoader;
 import mobi.sr.common.proto.compiled.Base$CraftBaseRecipeProto;
@@ -30,7 +34,7 @@
     private int level;
     /** Кол-во итемов результата */
     private int resultCount;
-    /** Идентификаторы групп */
+    /** Идентификаторы групп по позициям, одна группа может повторяться */
     private int[] groupIds;
 
     public CraftBaseRecipe(int level) {
@@ -50,7 +54,7 @@
          */
     public boolean containsGroup(CraftBaseGroup group) {
         // Membership is by id, so any group object with a matching id counts as part of the
-        // recipe.
+        // recipe. One match is enough for true; countGroup tells how many times it is needed.
         for (int gId : groupIds) {
             if (group.getId() == gId)
                 return true;
@@ -60,11 +64,26 @@
     }
 
     /**
+     * Сколько раз группа нужна рецепту.
+     */
+    public int countGroup(int groupId) {
+        int count = 0;
+        int index = indexOfGroup(groupId);
+
+        while (index != -1) {
+            count++;
+            index = indexOfGroup(groupId, index + 1);
+        }
+
+        return count;
+    }
+
+    /**
          * Вернуть промежуточную группу.
          */
     public CraftBaseGroup getGroup(int index) {
-        // The argument is a position in groupIds, not a group id; indexOfGroup maps an id to it. A
-        // position outside the array throws ArrayIndexOutOfBoundsException.
+        // The argument is a position in groupIds, not a group id; indexOfGroup maps an id to its
+        // first position. A position outside the array throws ArrayIndexOutOfBoundsException.
         return CraftGroupDatabase.findCraftGroup(groupIds[index]);
     }
 
@@ -72,8 +91,17 @@
          * Получить индекс группы.
          */
     public int indexOfGroup(int groupId) {
-        for (int i = 0; i < groupIds.length; i++) {
-            // The first match wins. For groupIds {4, 7, 4}, indexOfGroup(4) returns 0.
+        // The first match wins. For groupIds {4, 7, 4}, indexOfGroup(4) returns 0.
+        return indexOfGroup(groupId, 0);
+    }
+
+    /**
+     * Получить индекс группы, начиная поиск с указанной позиции.
+     */
+    public int indexOfGroup(int groupId, int fromIndex) {
+        // For groupIds {4, 7, 4}, indexOfGroup(4, 1) returns 2. A negative start counts as 0, and
+        // a start past the end finds nothing.
+        for (int i = Math.max(fromIndex, 0); i < groupIds.length; i++) {
             if (groupIds[i] == groupId)
                 return i;
         }
@@ -83,6 +111,27 @@
     }
 
     /**
+     * Разложить группы по позициям рецепта. Незанятые позиции содержат null.
+     */
+    public CraftBaseGroup[] arrangeGroups(Iterable<? extends CraftBaseGroup> groups) {
+        CraftBaseGroup[] placed = new CraftBaseGroup[groupIds.length];
+
+        for (CraftBaseGroup group : groups) {
+            // Each supplied group takes the first free position with its id.
+            int index = indexOfGroup(group.getId());
+            while (index != -1 && placed[index] != null) {
+                index = indexOfGroup(group.getId(), index + 1);
+            }
+
+            // Foreign groups and surplus copies have no position and are left out.
+            if (index != -1)
+                placed[index] = group;
+        }
+
+        return placed;
+    }
+
+    /**
      * Получить идентификатор рецепта.
      */
     public int getId() {
@@ -93,8 +142,26 @@
      * Получить идентификаты групп рецепта.
      */
     public int[] getGroupIds() {
-        // Returns the field's own array, so writes by a caller change the recipe.
+        // Returns the field's own array, so writes by a caller change the recipe. No counts are
+        // stored beside it for that reason: every group method reads the array anew.
         return groupIds;
+    }
+
+    /**
+     * Получить идентификаторы групп, которых не хватает для рецепта.
+     */
+    public int[] getMissingGroupIds(Iterable<? extends CraftBaseGroup> groups) {
+        CraftBaseGroup[] placed = arrangeGroups(groups);
+        int[] missing = new int[placed.length];
+        int count = 0;
+
+        // Recipe order is kept, and an id missing twice is returned twice.
+        for (int i = 0; i < placed.length; i++) {
+            if (placed[i] == null)
+                missing[count++] = groupIds[i];
+        }
+
+        return Arrays.copyOf(missing, count);
     }
 
     /**
@@ -102,8 +169,17 @@
      */
     public BaseThing getResultThing() {
         // Builds a new thing on each call, with resultCount as the second argument, the same way
-        // CraftBaseGroup passes its counts.
+        // CraftBaseGroup passes its counts. Supplied groups are not checked here; that is up to
+        // the caller, through isCompletedBy.
         return InventoryHelper.loadThing(resultType, resultCount);
+    }
+
+    /**
+     * Достаточно ли данных групп для рецепта.
+     */
+    public boolean isCompletedBy(Iterable<? extends CraftBaseGroup> groups) {
+        // A recipe without groups needs nothing, so any set completes it.
+        return getMissingGroupIds(groups).length == 0;
     }
 
     /**
@@ -131,7 +207,7 @@
         resultType = ItemType.valueOf(obj.getResultType());
 
         // The array is sized to the message's count, so a reload replaces the previous group ids
-        // completely.
+        // completely. An id repeated in the message keeps a position for each repeat.
         groupIds = new int[obj.getGroupIdsCount()];
 
         for (int i = 0; i < obj.getGroupIdsCount(); i++) {
